The table screen can show the wrong table under a tab. The set of tabs depends on the config flags, so a kind such as CHL can sit at different positions at different times. If the activity is recreated after a flag has changed, the fragments restored from the earlier run are matched by position alone. A tab can then show another competition's table, and one table can appear twice while another is missing. Each restored table must come back only in the tab of its own kind. Which tabs appear, and their order, must stay as they are.

The adapter builds `tableTypes` once, in its constructor, from the flags in `AppConfig.HAAppConfig`. The main table is always first, and intermediate, playoffs and CHL follow when their flags are set. A position therefore means a certain kind only within one adapter instance. The comment in the constructor already gives a case where CHL sits at position 2 because the playoff flag is off.

The trouble comes from the base class. `FragmentPagerAdapter` tags each fragment with the container id and the value of `getItemId`, and it looks up that tag in the fragment manager before it asks `getItem` for a new fragment. This class does not override `getItemId`, so the inherited version applies, and that returns the position. `TableTabActivity` passes `getSupportFragmentManager()`, and that manager restores its fragments when the activity is recreated. A restored fragment is thus picked by position, even if that position now stands for another kind.

Take the pick-round and CHL flags set and playoff not set. The array is MAIN, INTERMEDIATE, CHL, and the CHL fragment is stored under id 2. Suppose the playoff flag is on by the time the activity is recreated. The array is now MAIN, INTERMEDIATE, PLAYOFFS, CHL. Position 2 still asks for id 2, finds the restored `FragmentCHLTable` and shows it where playoffs belongs. Position 3 asks for id 3, finds nothing and creates a second `FragmentCHLTable`. The user sees CHL twice and no playoffs table at all.

The cure is to identify a page by its kind. I give each `TableType` a fixed item id, 0 for MAIN up to 3 for CHL, and override `getItemId` to return the id of the kind at the position. In the same example the CHL fragment is stored under id 3 from the start. After the flag changes, position 2 asks for id 2, finds nothing and gets a fresh `FragmentPlayoffsTable`, while position 3 asks for id 3 and gets its own CHL fragment back.

Returning `ordinal()` would be shorter, but it ties the id to the order of the constants. Someone who later inserts a kind in the middle would shift the ids without noticing, and saved state might then match the wrong kind again. Explicit numbers make the choice visible, and the comment on the enum can say that an id must be unique and must not be reused. Moving to `FragmentStatePagerAdapter` is no help either, since it saves its fragments by position as well.

I considered overriding `getItemPosition` too. It only matters when one adapter's data changes while it is in use, and `tableTypes` is final and filled once in the constructor. The mismatch arises between two adapter instances, and there the tag lookup is the only thing that decides. So `getItemId` is the right single point, and neither the order of the tabs nor the constructor's logic has to move.

The opposite case deserves a look: a flag that is switched off. With all four kinds present and playoff then turned off, CHL moves from position 3 to position 2. Under the inherited ids, position 2 would show the restored playoffs table. With ids by kind it asks for id 3 and finds the CHL fragment. The restored playoffs fragment stays in the fragment manager with no page that claims it, but a leftover of that sort is possible today as well whenever the number of tabs shrinks, and it no longer appears under a wrong tab.

There is one visible side effect. The fragment tags contain the item id, so the tag of a kind that follows a missing one changes; with only the CHL flag set, the CHL page goes from id 1 to id 3. Any code that looks fragments up by a tag made from the position would have to be checked. MAIN keeps 0, and when all flags are set every id equals its position, which is why I start the numbering at zero. State saved under the position scheme just before an app update could still mismatch once, which I accept.

A test should pin down that the id of CHL is the same with and without the playoff flag, that the ids in one adapter are all different, and that MAIN always has id 0. A fuller test would recreate the activity with the playoff flag flipped in between and check that position 2 holds a `FragmentPlayoffsTable` and position 3 a `FragmentCHLTable`. The surrounding comments should also state the rule, because the link between `getItemId` and restored fragments is easy to miss.

@@ -2,7 +2,9 @@
  * Builds the tabs of the table screen. The constructor assembles an ordered list of table kinds
  * from AppConfig.HAAppConfig flags, getCount reports its length, and getItem creates the fragment
  * for the kind at each position. The main table is always first, and intermediate, playoffs and
- * CHL follow only when their flag is set, in that order.
+ * CHL follow only when their flag is set, in that order. getItemId identifies a page by its kind
+ * and not by its position, so a fragment restored by the fragment manager returns to the tab of
+ * its own kind even if the flags have changed in the meantime.
  */
 package com.rendaro.eu.ent.ehc.adapter;
 
@@ -23,14 +25,17 @@
 
     /**
      * Built when the adapter is created, from the same AppConfig.HAAppConfig flags as the tab titles
-     * in TableTabActivity.
+     * in TableTabActivity. The flags may differ the next time an adapter is created, so the same
+     * position can stand for another kind then. Anything that outlives the adapter must go by the
+     * item id of the kind.
      */
     private final TableType[] tableTypes;
 
     public TableTabPagerAdapter(FragmentManager fm) {
         super(fm);
         // For example, with the pick-round and CHL flags set but not playoff, the array is [MAIN,
-        // INTERMEDIATE, CHL], so position 2 creates FragmentCHLTable.
+        // INTERMEDIATE, CHL], so position 2 creates FragmentCHLTable. Its item id is that of CHL,
+        // which stays the same when the playoff flag is set later and CHL moves to position 3.
         List<TableType> firstPart = new ArrayList<>();
         firstPart.add(TableType.MAIN);
 
@@ -62,18 +67,39 @@
         return null;
     }
 
+    /**
+     * FragmentPagerAdapter builds the fragment tag from this id and reuses a fragment that the
+     * fragment manager already holds under that tag. The default id is the position, which would
+     * hand a restored fragment to whichever kind now occupies its old position.
+     */
+    @Override
+    public long getItemId(int position) {
+        return tableTypes[position].itemId;
+    }
+
     @Override
     public int getCount() {
         return tableTypes.length;
     }
 
     /**
-     * Adding a constant needs a new case in getItem and a flag check in the constructor.
+     * Adding a constant needs a new case in getItem, a flag check in the constructor and an item id
+     * of its own. Ids must be unique, and an id must not be changed or given to another kind,
+     * because restored fragments are found by it.
      */
     private enum TableType {
-        MAIN,
-        INTERMEDIATE,
-        PLAYOFFS,
-        CHL,
+        MAIN(0),
+        INTERMEDIATE(1),
+        PLAYOFFS(2),
+        CHL(3);
+
+        /**
+         * Identifies the page of this kind, whatever its position is.
+         */
+        private final long itemId;
+
+        TableType(long itemId) {
+            this.itemId = itemId;
+        }
     }
 }
